When the invoicing vehicle list is refreshed and a vehicle comes back with, say, a corrected plate colour, its row is removed and a new one is inserted, although it is still the same vehicle. The row animates away and back for what is only a small update. A vehicle with the same plate number should keep its row and be updated in place, and only what changed on the row should be redrawn. Unbind, delete and detail taps must always deliver the vehicle from the latest list. Vehicles without a plate number should match as they do today.

The cause is in `diffCallback`. `areItemsTheSame` returns `oldItem == newItem`, and `areContentsTheSame` asks the same kind of question. `DiffUtil` only asks about contents once two items are judged to be the same item, so with `==` as the identity test the content test has nothing left to find. Any difference between the old and new `InvoiceVehcle` therefore becomes a removal plus an insertion, and the comment beside the identity test says as much.

Take a vehicle with `plateNum` "A12345" whose `plateColor` goes from 1 to 2. Today `areItemsTheSame` returns false, assuming that equality on `InvoiceVehcle` covers its fields, as it probably does. The old row is removed and a new one is inserted. With identity taken from the plate number, the two items match, `areContentsTheSame` returns false, and the list reports one changed row at its place.

I choose `plateNum` alone as the identity rather than the pair of `plateNum` and `plateColor`. The pair is tempting because the row shows both, but a corrected colour would then still replace the row, and that is the most visible case I want to fix. The cost is that two vehicles sharing a number but not a colour can be matched with each other. That only affects which row animates: the content test still compares whole vehicles, so an unequal match is always bound again with the new vehicle and shows the right colour.

Missing plate numbers need care. If I simply compared `plateNum`, two unrelated vehicles with a null number would count as one. I keep equality as the first test and accept a plate match only when the old number is not null. Two unequal vehicles that both have null numbers are thus different items, exactly as today, while two equal ones still match. If only one of them has a number, the plate comparison fails and they stay different as well.

Matching alone is not enough, because a changed row without a payload normally gets a full bind, and the default item animator may cross-fade between two holders. Returning a payload from `getChangePayload` lets the animator reuse the current holder, and it also tells the adapter how much to redraw. The row text is built from `plateNum` and `plateColor` only. Since a payload is requested only for matched, unequal items, whose numbers are the same, the colour is the only thing that can alter the text. Two payload values are enough: one for a colour change, and one for a change that the row does not display.

The colour comparison must follow what the row displays. The bind passes `vehcle.plateColor ?: 0`, so null and 0 give the same text. I apply the same default on both sides when I choose the payload. For "A12345" with a colour going from null to 0, the present lines replace the row if equality tells the two apart. The new lines keep the row, leave the text alone and only refresh the listeners.

The listeners are the part that could go wrong unnoticed. Each one captures the `vehcle` read during the bind, so a row that skipped binding because nothing visible changed would keep posting the old vehicle. For that reason every bind, full or partial, sets all three listeners again, and only the text assignment is conditional. Several updates may also be gathered before one bind, so I check whether the colour payload is anywhere in the list instead of looking at a single entry. An empty list means a full bind and always writes the text.

To avoid two copies of the bind code, I put the body in the `onBindViewHolder` overload that takes payloads, and let the two-argument version call it with an empty list. The body never calls `super`, whose default would come back to the two-argument version. The public side of the adapter keeps its shape: `MakeInvoiceVehcleFragment` creates it without arguments, and `VehcleItemClickListener` takes it together with a vehicle, and both still work unchanged.

A test should drive the adapter with two lists and record what its data observer receives. A colour change from 1 to 2 should give one change with a payload and no removal or insertion, and the text should show the new colour. A change in a field that is not displayed should leave the text alone, yet a tap on unbind, delete or the row should post the new vehicle. Unequal vehicles with null plate numbers should still be reported as a removal and an insertion.

@@ -1,7 +1,8 @@
 /*
  * Lists InvoiceVehcle items for invoicing, each row showing the formatted plate and colour. It
  * exposes three tap streams as LiveData: unbind from tvUnbind, delete from ivNext, and detail from
- * the whole row. Lists arrive through ListAdapter submission and are diffed by equality.
+ * the whole row. Lists arrive through ListAdapter submission. Rows are matched by plate number, so
+ * a vehicle that changed keeps its row, and only the changed parts are bound again.
  */
 package app.invoice.adapter
 
@@ -43,17 +44,31 @@
     }
 
     /**
-     * Each bind replaces all three listeners, so a recycled row posts the vehicle it now shows.
+     * A full bind is a bind without payloads.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    /**
+     * Each bind, full or partial, replaces all three listeners, so a recycled or updated row posts
+     * the vehicle it now shows. A partial bind rewrites the text only if the plate colour changed.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
         (holder as MakeInvoiceVehcleViewHolder).let {
             val vehcle = getItem(position)
             // Plate, three spaces, plate colour; a null plateColor is shown as colour 0.
-            it.binding.tvPlate.text = StringBuilder()
-                .append(StringUtil.formatVel(vehcle.plateNum))
-                .append("   ")
-                .append(StringUtil.getVehPlateColorString(vehcle.plateColor ?: 0))
-                .toString()
+            if (payloads.isEmpty() || payloads.contains(PAYLOAD_PLATE_COLOR)) {
+                it.binding.tvPlate.text = StringBuilder()
+                    .append(StringUtil.formatVel(vehcle.plateNum))
+                    .append("   ")
+                    .append(StringUtil.getVehPlateColorString(vehcle.plateColor ?: 0))
+                    .toString()
+            }
             // Each tap wraps the vehicle in a new Event. postValue hands it to observers on the
             // main thread and keeps only the latest if several arrive before dispatch.
             it.binding.tvUnbind.setOnClickListener {unbindClickEvent.postValue(Event(vehcle))}
@@ -64,11 +79,23 @@
     }
 
     companion object {
+        /** The plate colour shown on the row changed. */
+        private const val PAYLOAD_PLATE_COLOR = "plateColor"
+
+        /** Only data that the row does not show changed; the listeners still need the new vehicle. */
+        private const val PAYLOAD_NOT_SHOWN = "notShown"
+
         private val diffCallback = object : DiffUtil.ItemCallback<InvoiceVehcle>() {
             override fun areItemsTheSame(oldItem: InvoiceVehcle, newItem: InvoiceVehcle): Boolean {
-                // Identity and content both use ==, so unequal old and new items are never treated
-                // as a change to one row.
-                return oldItem == newItem
+                // The plate number identifies a vehicle, so a change in its other fields updates
+                // its row. Vehicles without a plate number match only when they are equal.
+                return oldItem == newItem ||
+                        (oldItem.plateNum != null && oldItem.plateNum == newItem.plateNum)
+            }
+            override fun getChangePayload(oldItem: InvoiceVehcle, newItem: InvoiceVehcle): Any {
+                // A null plateColor is shown as colour 0, so the two count as the same colour here.
+                val sameColor = (oldItem.plateColor ?: 0) == (newItem.plateColor ?: 0)
+                return if (sameColor) PAYLOAD_NOT_SHOWN else PAYLOAD_PLATE_COLOR
             }
             override fun areContentsTheSame(oldItem: InvoiceVehcle, newItem: InvoiceVehcle): Boolean {
                 return oldItem == newItem
